The active flag on a supplier billing unit is exposed only as a raw Short that can be null when loaded, so each caller has to know that 1 means active and guard against null itself. Let code ask the unit directly whether it is active, with a missing value counting as not active, and switch it on or off without handling the number. Existing getter, setter and default must keep working.

The ativo column is mapped to a nullable Short, and getAtivo hands it back untouched. The field starts at 1 for an object built in code, but the comment above it warns that the provider overwrites this on load with whatever the column holds, null included. The entity therefore knows its state has three forms, a 1, another number or nothing, yet gives callers no reading of them. ServiceFornecedor already has to spell it out, testing for null and then for a value other than 1. A caller that writes only the second half compiles cleanly and fails on unboxing when the column is empty.

I want that rule to live beside the field. A method estaAtiva answers true only when the value is present and equal to 1, which is the exact complement of the test in ServiceFornecedor. Two small methods, ativar and inativar, cover the writing side, so a caller that changes the state does not need the number either. The values go into two private constants, and the field initializer uses the first of them, so the default and the test cannot drift apart.

I considered changing getAtivo to return 1 or 0 in place of null, but that would alter what present callers receive and hide the difference between an empty column and a stored value. Turning the field into a Boolean would change the mapping and break code that passes a Short. I also avoid a method called isAtivo: next to getAtivo, which returns a Short, it would give one bean property two accessors of different types, and tools that read properties by name could pick the wrong one. The name estaAtiva stays out of that convention.

Take a row whose ativo is null. Today getAtivo returns null and the caller must decide what that means; with the new method estaAtiva returns false, while getAtivo still returns null. For a newly built object getAtivo gives 1 as before, and estaAtiva gives true. After inativar, getAtivo gives 0 and estaAtiva gives false. A stray 2 set through setAtivo is kept as it is and counts as not active, matching the existing check. The 0 for the inactive state is my inference from the flag's use; any value other than 1 satisfies that check, but it is worth confirming that 0 is what the screens and reports on this column probably expect.

A test should pin down the default of 1, the answers for 1, 0, 2 and null, and that asking the question leaves a null untouched. It should also check that ativar restores 1 after inativar. The column name and type stay the same, so no schema change is needed. One thing still to be checked is whether instances travel by Java serialization between separately deployed builds, since new public methods change a computed serial version.

@@ -39,12 +39,16 @@
     @JoinColumn(name = "ID_CATEGORIA_PESSOA")
     private CategoriaPessoa categoriaPessoa;
 
+    // Values written to the ATIVO column.
+    private static final short VALOR_ATIVO = 1;
+    private static final short VALOR_INATIVO = 0;
+
     /**
      * The initializer only affects new objects: on load the provider overwrites it with the column
      * value, which may be null.
      */
     @Column(name = "ATIVO")
-    private Short ativo = 1;
+    private Short ativo = VALOR_ATIVO;
 
     public Short getAtivo() {
         return ativo;
@@ -55,6 +59,28 @@
      */
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * True only when the flag is 1; null and any other value count as not active. Not named as a
+     * bean accessor, so that the ativo property keeps getAtivo as its only getter.
+     */
+    public boolean estaAtiva() {
+        return ativo != null && ativo == VALOR_ATIVO;
+    }
+
+    /**
+     * Marks this unit as active, whatever the flag held before.
+     */
+    public void ativar() {
+        this.ativo = VALOR_ATIVO;
+    }
+
+    /**
+     * Marks this unit as not active by storing 0, never null.
+     */
+    public void inativar() {
+        this.ativo = VALOR_INATIVO;
     }
 
     public Long getIdentificador() {
